Once an area has been picked on the filter screen, the area row offers no direct way back to all areas; pressing it only leads to the region picker. Holding the row down should clear the saved area and show the default label again, while a normal tap keeps working.

The area row has a single click listener, and the label under it is filled from the stored `fliter_areaname`, so a chosen area comes back every time the screen opens. Nothing on the row itself undoes that choice. The picker may have an entry for everything, which I would still have to check, but even then dropping one filter means a trip through another screen.

I put the reset on a long press of the row. A visible clear button would be easier to discover, but it needs layout work and a new string, while the row already exists and its long press is unclaimed. The listener gets its own field beside `clickListener`, because it implements a different interface. It clears the area code as well as the name: emptying only the name would show the default label while the old code went on filtering. For the code I store null through `areaCode`, which should match the state where no area has been chosen; whether the home request treats it that way is worth checking. For the name I store an empty string, since the `TextUtils.isEmpty` check in `findViews` covers exactly that.

Take a stored name of "A/B" with code "12". Today, holding the row and letting go counts as an ordinary click, and "A/B" remains stored. With the new listener, the label becomes "全部地区" at once, the name is stored as "" and the code as null, and the next opening takes the empty-name branch. With no area stored, a long press leaves the default label showing.

The handler has to return true, otherwise releasing the finger would also fire the click. That does mean a held press no longer acts as a tap, which is the one difference for existing users. As with the other choices here, the reset is saved immediately and does not wait for confirm. A test should pin down both stored values, the label after a long press and after reopening, and that a short tap still reaches `clickListener`.

@@ -155,6 +155,7 @@
 		regionLayout = (RelativeLayout) findViewById(R.id.layout_filter_region_container);
 		areaFilterTv = (TextView) findViewById(R.id.filter_region_result_tv);
 		regionLayout.setOnClickListener(clickListener);
+		regionLayout.setOnLongClickListener(areaResetListener);
 		// An empty or missing stored area name falls back to the default label; otherwise the
 		// label built in onNewIntent is shown again.
 		if (TextUtils.isEmpty(SPUtil.getDataFromLoacl(this,
@@ -242,6 +243,26 @@
 		}
 	}
 
+	/**
+	 * Holding the area row down drops the chosen area. Like the radio choices, the reset is stored
+	 * at once rather than on confirm.
+	 */
+	private View.OnLongClickListener areaResetListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// The code is cleared along with the name, so the label and the filter stay in step.
+			areaCode = null;
+			SPUtil.insertDataToLoacl(FilterActivity.this,
+					"fliter_areacode_param", areaCode);
+			SPUtil.insertDataToLoacl(FilterActivity.this, "fliter_areaname",
+					"");
+			areaFilterTv.setText("全部地区");
+			// Consumed, so that releasing the row does not also open the region picker.
+			return true;
+		}
+	};
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 
 		@Override
